The gift list is paged, but scrolling on to the next page is left entirely to each screen. The presenter already receives page and pages from the server and hands them to the view. Yet every screen has to remember the page it reached and the isDel filter and page size it used, then work out by itself whether another page exists. The presenter should remember this from the latest gift list response and offer a simple "load the next page" step that does nothing when no page is left or a request is still running. Existing calls must behave as they do now.

Today getJzList is a thin pass-through. It sends the key code, isDel, pageNo and pageSize to the service. On success it forwards data, status, total, page and pages to onGetPresentGifts, and on failure it calls onGetPresentGiftsError. Its own comment points out that this is the only method that forwards paging information, so the view has what it needs to page. What it lacks is any memory. The presenter forgets the filter, the page size and the page it reached as soon as the callback returns. Every caller that wants endless scrolling has to keep those values itself and compare page against pages.

That is a gap in this class's own job, not a general concern. The presenter is the one place where the request parameters and the response's paging fields meet. So it is the natural place to keep "where are we in the gift list". I want getJzList to keep working exactly as it does, with the same arguments, the same service call and the same view callbacks with the same values. The presenter should simply note the paging state as a side effect, and a new public step should ask for the following page from that state.

The state is small: the isDel and pageSize of the last successful request, the page reached, the number of pages, a loading flag and a request counter. I store isDel and pageSize only when a response arrives, not when the request is sent. If a refresh with a different filter fails, the next page is still fetched with the filter whose results the screen is actually showing. Mixing a new filter with an old page number would be worse than repeating the last good filter.

The counter deals with overlapping requests. A screen can start a fresh load of page 1 while a next-page request is still in flight. Without a check, whichever answer arrives last would decide the paging state. Each call of getJzList therefore takes a sequence number in a final local. Only the response to the newest request updates the state and clears the loading flag. Older responses are still forwarded to the view exactly as today. The view decides what to do with the data, and I do not want to change what it receives.

The page reached comes from the response's page when the server sends one, and otherwise from the pageNo that was requested, with 0 when both are null. The number of pages comes from pages. When pages is null I set it equal to the page reached, so that "no further page" is the safe assumption. I considered deriving pages from total and pageSize. That would need me to assume whether pages start at 0 or 1, and nothing in this class says which. The next page is simply the reached page plus one, which holds either way.

The state has to be written before onGetPresentGifts is called. A view that, inside that callback, asks whether more pages exist in order to show or hide a footer then gets the answer for the response it is handling, not the previous one. The same ordering holds for the loading flag. Once the view has the data, a further next-page request is allowed straight away.

The new step returns a boolean. It sends nothing and returns false while a gift list request is pending or when the last response showed no page after the one returned. Otherwise it calls getJzList with the remembered isDel, the reached page plus one and the remembered page size, and returns true. Going through getJzList means the results still land in onGetPresentGifts and onGetPresentGiftsError. The view needs no new callback, and the interface it implements stays untouched. A separate query method exposes the "more pages" answer, since a screen usually needs it for its footer without wanting to start a request.

A worked example: a screen calls getJzList with isDel "0", pageNo 1 and pageSize 10, and the server answers with page 1 and pages 3. Today the view receives those values and the presenter keeps nothing. With the change, the view receives the same values, and the presenter now holds page 1 of 3 with isDel "0" and size 10. The next-page step then sends pageNo 2 with isDel "0" and size 10 and returns true. If it is called again before that answer arrives, it returns false and sends nothing. After a response with page 3 and pages 3, the more-pages check is false and the step returns false. Before any successful load, pages is 0, so the step refuses as well.

For an error on the newest request I only clear the loading flag. The reached page stays, so the next-page step retries the same page the screen tried to fetch. That is the usual behaviour a user expects from "pull up to retry". An error on a superseded request changes nothing, because a newer request has since been sent.

One edge remains. If the presenter's disposables are cleared while a request is pending, the callback never runs and the loading flag stays set. The presenter is most likely dropped together with its view at that point, so I leave it. A screen that reuses the presenter can still call getJzList directly, which starts a new request and takes over the state.

The class header says every method issues one service request. That is no longer true of the next-page step, which may send nothing, so I reword that sentence and add a note about the kept paging state. The getJzList comment is extended to say what it now remembers and that stale responses still reach the view. iWant, addJz, getDonaList, opDonaUser and getDonaDetail are left alone; the donation list takes its page as a String and passes a captured status back, which is a different pattern and not part of this need.

A test should pin down several things. A first response of page 1 of 3 makes the next-page step request page 2 with the same filter and size. A second call while that request is pending returns false. The step returns false after the last page and before any load. A response to an older request does not move the state but is still forwarded to onGetPresentGifts. A failed next-page request leaves the same page to be tried again. A null pages value counts as "no more". Current callers, which only call getJzList and read its callbacks, must see identical arguments in onGetPresentGifts and onGetPresentGiftsError.

@@ -1,11 +1,12 @@
 /*
  * Serves the gift list, requests for a gift, adding gifts and the donation-user actions. Each
- * method issues one service request and sends the outcome to a matching view callback. Each
- * request starts with the HttpSecret key code. Some methods use their own error callbacks
+ * request method issues one service request and sends the outcome to a matching view callback.
+ * Each request starts with the HttpSecret key code. Some methods use their own error callbacks
  * (onGetPresentGiftsError, onWantPresentError, onOpDonaUserError); the rest use the shared
  * onError. Where the view needs back the object a request was about, the method keeps it as a
  * final parameter and returns that same object on success, rather than reading it from the
- * response.
+ * response. The gift list also keeps the paging state of its newest response, so the next page
+ * can be asked for without the view tracking page numbers itself.
  */
 package com.example.sunng.mzxf.presenter;
 
@@ -25,22 +26,42 @@
         super(baseView);
     }
 
+    /** Paging state of the gift list, taken from the newest getJzList response. */
+    private String jzIsDel;
+    private Integer jzPageSize;
+    private int jzPage = 0;
+    private int jzPages = 0;
+    private int jzRequest = 0;
+    private boolean jzLoading = false;
+
 
     /**
      * This is the only method here that passes the response's status, total, page and pages on to
-     * the view along with the list, so the view has the paging state as well as the data.
+     * the view along with the list, so the view has the paging state as well as the data. The
+     * presenter also keeps the filter, page size and reached page of the newest request, which
+     * loadMoreJzList uses to ask for the following page. A response to an older request still goes
+     * to the view but no longer changes that state.
      */
-    public void getJzList(HttpSecret httpSecret, String isDel, Integer pageNo, Integer pageSize){
+    public void getJzList(HttpSecret httpSecret, final String isDel, final Integer pageNo, final Integer pageSize){
+        jzLoading = true;
+        final int request = ++jzRequest;
         addDisposable(HttpRequestManager.getInstance().create()
                 .getJzList(httpSecret.getKeyCode(), isDel, pageNo, pageSize), new BaseObserver<List<ResultPresenterGift>>() {
             @Override
             public void onSuccess(List<ResultPresenterGift> data, Integer status, Integer total, Integer page, Integer pages, String message) {
+                if (request == jzRequest) {
+                    updateJzPaging(isDel, pageNo, pageSize, page, pages);
+                    jzLoading = false;
+                }
 
                 baseView.onGetPresentGifts(data, status, total, page, pages);
             }
 
             @Override
             public void onError(String status, String message) {
+                if (request == jzRequest) {
+                    jzLoading = false;
+                }
                 baseView.onGetPresentGiftsError(status, message);
             }
         });
@@ -144,4 +165,35 @@
             }
         });
     }
+
+
+    /**
+     * Asks for the page after the last one received, with the same isDel and page size. Returns
+     * false without sending anything while a gift list request is still pending or when the last
+     * response showed no further page; the result reaches the view through getJzList's callbacks.
+     */
+    public boolean loadMoreJzList(HttpSecret httpSecret){
+        if (jzLoading || !hasMoreJz()) {
+            return false;
+        }
+        getJzList(httpSecret, jzIsDel, jzPage + 1, jzPageSize);
+        return true;
+    }
+
+    /**
+     * True when the newest gift list response reported a page after the one it returned.
+     */
+    public boolean hasMoreJz(){
+        return jzPage < jzPages;
+    }
+
+    /**
+     * A missing page falls back to the requested pageNo; missing pages counts as no further page.
+     */
+    private void updateJzPaging(String isDel, Integer pageNo, Integer pageSize, Integer page, Integer pages){
+        jzIsDel = isDel;
+        jzPageSize = pageSize;
+        jzPage = page != null ? page : (pageNo != null ? pageNo : 0);
+        jzPages = pages != null ? pages : jzPage;
+    }
 }
